LocationSerializer is built on classes that kotlinx.serialization keeps internal. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without a deprecation warning. The element types are also declared apart from the element names.

Make the serializer depend only on the library's public API, with the suppression gone and each element's name and type stated together. The serial name, the element names, their order and their optional status must stay as they are, so existing data remains readable. An unexpected element index must still fail with a serialization error, though its exact exception class and message may change.

The weak point is at the top of the file. It suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment beside the suppression says why: the serializer is written against plugin-internal classes of kotlinx.serialization. Those two names are compiler errors, not style warnings. Silencing them means the code reaches declarations that the library does not offer to ordinary callers.

That has a practical cost. Internal declarations can be renamed, moved or given a different signature in any release, and no deprecation cycle is owed to code outside the library. Suppressing a visibility error is not a supported compiler feature either, so a Kotlin upgrade could start rejecting the file even if the library itself stays the same.

The imports show how far the dependency goes. DoubleSerializer, FloatSerializer, LongSerializer, EMPTY_SERIALIZER_ARRAY, GeneratedSerializer and PluginGeneratedSerialDescriptor all come from the library's internal package. UnknownFieldException lives in the main package, but it is internal as well. Every one of these except GeneratedSerializer has to go before the suppression can go, because a single leftover among them would still need it.

The object implements GeneratedSerializer only to support PluginGeneratedSerialDescriptor, which takes the serializer itself and an element count of 5. The addElement calls supply a name and an optional flag but no type. The types sit further down in childSerializers, in a separate array that must follow the same order. The comment there warns that index 2 is Long and index 3 is Float, and nothing checks that against the names. Swapping two entries in the array would compile.

The public replacement for this pair is buildClassSerialDescriptor together with the reified element function. Each call such as element<Float>("accuracy", isOptional = true) states the name, the type and the optional flag at once. The count no longer has to be written out, because it follows from the number of calls. The descriptor also no longer receives this while the object is still being initialised, which is a small improvement in its own right.

With the types in the descriptor, childSerializers and typeParametersSerializers have no remaining purpose. Both are members of GeneratedSerializer, so they leave with that interface, and the object implements KSerializer directly. I move the warning about matching types into the KDoc of descriptor, since the descriptor becomes the place where a mismatch could be introduced. The decode calls still choose their own types, so the warning remains relevant.

A smaller alternative is to keep GeneratedSerializer and replace only the primitive serializers with their public counterparts. GeneratedSerializer needs just an opt-in, so that looks cheap. However, PluginGeneratedSerialDescriptor would stay, and it is one of the classes that needs the suppression. The fragile part would survive while the file looked cleaner than it is, so I prefer to replace the whole arrangement in one step.

Another option is to drop the handwritten object and let the compiler plugin produce a serializer from an annotation on Location2. That reaches outside this object, and it would have to reproduce the zero defaults and the mask constructor. LocationCompanion also returns LocationSerializer.INSTANCE, so the object has to keep existing under this name. Its declared return type is probably KSerializer, which the object still implements, but I need to check that before relying on it.

The serial name and the five element names must be carried over character for character. Formats such as JSON write the element names into the data, and other formats may use the position, so latitude, longitude, time, accuracy and altitude keep indices 0 to 4. All five stay optional. As the KDoc says, that flag is what allows zero values to be dropped on writing and missing elements to be accepted on reading.

In deserialize the end of input is recognised by the literal -1, which clears a loop flag. The library publishes that value as CompositeDecoder.DECODE_DONE, and the comment before endStructure already uses that name. I use the constant and leave the loop with break, so the flag is no longer needed and index can be a val scoped to the when expression. A break inside when needs Kotlin 1.4 or later, which the serialization runtime in use probably requires anyway.

Take input that holds only latitude 48.5 and time 1700000000000. The decoder reports index 0, then index 2, then -1. At present the first two set bits 1 and 4, the mask becomes 5, and -1 sets loop to false so that the while condition fails on the next check. With the new loop the same two branches run and the mask is again 5, but the third value matches DECODE_DONE and leaves the loop at once. The other three elements keep their zero start values in both cases.

The failing branch does change slightly. If a decoder returns index 7, the present code throws UnknownFieldException(7). The new code throws SerializationException with a message that contains the index 7 and the serial name. SerializationException is the public supertype of UnknownFieldException, so a handler that catches serialization failures still catches it. Only code that names the internal subclass or compares the message text would notice, and code that names the subclass would need the same kind of suppression to compile. Negative values other than -1, for example -3 for an unknown name, also still end up in this branch.

One opt-in has to remain. ExperimentalSerializationApi covers public declarations that the library marks as unsettled, and the write path probably relies on it for its check on encoding defaults. That is a different situation from invisible members, because the opt-in is the supported way to use such declarations. InternalSerializationApi can go, since GeneratedSerializer was the reason for it. The constructor call on Location2 should not depend on the suppression, but the first build without it will settle that.

Tests should pin the contract, not the implementation. One test reads the descriptor and checks the serial name, the five element names in order, that every element is optional, and that the element kinds are Double, Double, Long, Float and Double. A second decodes JSON with only latitude and time and expects zeros elsewhere, and a third round-trips a location with all five values set. The last uses a small fake decoder that returns index 7 and expects a SerializationException whose message mentions that index.

@@ -4,39 +4,39 @@
  * value equals zero, unless the encoder asks for defaults. deserialize starts each local at zero,
  * so an omitted element comes back as zero. Each element read sets bit 1 shl index in a mask,
  * which is passed with the five values to the Location2 constructor.
+ *
+ * Only the public API of kotlinx.serialization is used. The descriptor is the single place that
+ * states the name, type, order and optional flag of each element.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serializer is written against the plugin-internal classes of kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.data.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object LocationSerializer : GeneratedSerializer<Location2> {
+internal object LocationSerializer : KSerializer<Location2> {
     /**
      * All five elements are added with optional set to true; this is what lets serialize drop zero
      * values and lets deserialize accept input missing any of them.
+     *
+     * An element's index is its position here. Types must line up with the encode and decode calls:
+     * index 2 is Long, index 3 is Float, and all the others are Double.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.belvitra.core.data.models.Location", this, 5).apply {
-            addElement("latitude", true)
-            addElement("longitude", true)
-            addElement("time", true)
-            addElement("accuracy", true)
-            addElement("altitude", true)
+        buildClassSerialDescriptor("com.belvitra.core.data.models.Location") {
+            element<Double>("latitude", isOptional = true)
+            element<Double>("longitude", isOptional = true)
+            element<Long>("time", isOptional = true)
+            element<Float>("accuracy", isOptional = true)
+            element<Double>("altitude", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: Location2) {
@@ -66,15 +66,6 @@
         output.endStructure(serialDesc)
     }
 
-    /**
-     * Types must line up with the decode calls: index 2 is Long, index 3 is Float, and all the
-     * others are Double.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DoubleSerializer, DoubleSerializer, LongSerializer, FloatSerializer, DoubleSerializer)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
     override fun deserialize(decoder: Decoder): Location2 {
         val serialDesc = descriptor
         var latitude = 0.0
@@ -85,13 +76,12 @@
         // Bits run 1, 2, 4, 8 and 16 for indices 0 to 4; input with only latitude and time gives 1
         // or 4 = 5.
         var bitMask = 0
-        var index: Int
-        var loop = true
         val input = decoder.beginStructure(serialDesc)
-        while (loop) {
-            index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> loop = false
+        // Elements may arrive in any order; the loop ends when the decoder reports that none is
+        // left.
+        while (true) {
+            when (val index = input.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // Decode element 0
                     latitude = input.decodeDoubleElement(serialDesc, 0)
@@ -117,7 +107,8 @@
                     altitude = input.decodeDoubleElement(serialDesc, 4)
                     bitMask = bitMask or 16
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${serialDesc.serialName}")
             }
         }
         // Closes the structure after DECODE_DONE; elements that never appeared keep their zero
